The recharge record detail screen shows the order number, phone, payment time, amounts and other values as plain text that cannot be copied. A user who needs to quote an order number, for example to customer service, has to retype it by hand and can easily get a digit wrong. Let a long press on any value that comes from the record put exactly the displayed text on the clipboard, and confirm it with a short message on Android versions that give no notice of their own. An empty value must leave the clipboard alone. The screen should otherwise look as it does now.

The job of this screen is to show one recharge record, and initData does that by looking up one TextView per field, passing it to boldFont and assigning its text. Nothing else happens to these views, except that tvStatus also gets a text color chosen from bean.orderStatus. No listener is attached to them there and none is made selectable, so a value such as bean.orderId can be read but not taken anywhere else. For an order number this is a real gap, because quoting it to someone is one of the main reasons to open the details of a single record.

The fields share one shape. The views tvName, tvPrice, tvPayPrice, tvPayChannel, tvPhone, tvTime, tvOrderId and tvStatus each go through findViewById, boldFont and a text assignment, written out in full every time. If I attached copying inside each of those blocks, I would repeat the same listener eight times, and a field added later could easily miss it. I therefore want one helper, bindValue, which takes a view id and a value and does the lookup, the bold styling, the text assignment and the long-press wiring together.

The platform offers an obvious alternative, which is to call setTextIsSelectable(true) on each view. I decide against it because it starts a text selection instead of copying. On a payment time, a long press would typically select only one part of the text, and the user would have to drag the handles and then choose the copy action. The need here is to get the whole value in one gesture, so an explicit long-press listener fits better.

I also consider making only the order number copyable. It is the most likely target, but the phone number and the payment time are useful in the same conversation, and a user cannot guess which of several similar-looking values responds. Once the helper exists, covering every value from the record costs nothing extra. The view tvType is different because its text comes from the layout and not from the bean, so it keeps its own block, which only applies boldFont.

The status view needs a little more than the others, because its color depends on bean.orderStatus. For that reason bindValue returns the TextView it has filled. The tvStatus call can then chain apply on the result, and the existing when on bean.orderStatus still runs with that TextView as its receiver. I prefer this to a color parameter that seven of the eight calls would leave unused.

The value parameter is a nullable CharSequence. The present code assigns each of these expressions directly to the text property, which takes a CharSequence, so the same expressions fit the parameter. TextView treats a null text as empty, so allowing null in the helper adds no new restriction on what the bean may hold.

The copying itself goes into a second function, copyValue, which reads tv.text at the moment of the long press. Reading from the view guarantees that the user gets what is on the screen. This matters for the amounts, where PriceUtils.formatPriceWithSign produces the displayed form, and for the payment channel, where the raw code is turned into a label. Copying the code "3" while the screen shows a label would be confusing. Converting the text with toString also drops any styling, so the clipboard receives plain characters.

Empty values need a decision. A payChannel code outside "1" to "4" yields an empty label, and a record may well have no remark. If copyValue accepted such a text, a long press would replace whatever the user had on the clipboard with nothing. It therefore returns false for blank text before it touches the clipboard, which tells the framework that the long press was not handled. For any other text it returns true, and the framework then gives its usual haptic feedback.

The user also needs to know that the copy worked. Starting with Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I show the toast only when Build.VERSION.SDK_INT is at most 32. I write that limit as a number in a named constant, because the symbolic name for API level 32 exists only in newer SDKs and I would have to check which one the project compiles against. The toast repeats the copied value, so a user who pressed the wrong row notices at once.

Two examples show the difference. Take a record whose orderId is "202103040001". Under the present lines tvOrderId shows that number in bold, and a long press on it has no handler from this code. Under the new lines the view shows the same number with the same boldFont call, and a long press puts "202103040001" on the clipboard. On API level 30 a toast then reads "已复制：202103040001", while on API level 33 only the system notice appears. Now take a record whose payChannel is "9". Both versions leave tvPayChannel empty, and with the new lines a long press there makes copyValue return false, so the clipboard keeps its previous content.

One side effect deserves attention. Setting a long-click listener makes a TextView long-clickable, so it now consumes touches that start on it, where a plain TextView would pass them to its parent. A scrolling parent can still intercept a drag, so scrolling should keep working. If a row in the layout had its own click handling, a tap on the value would no longer reach it. That is unlikely on a screen that only displays data, but the layout still has to be checked for it.

The way the screen is opened does not change. VoucherCenterRecordFragment creates it through VoucherCenterRecordDetailFragment.newInstance, and I only add two private constants next to that function in the companion object. LotteryTopUpTest waits until this fragment is on top, which depends on the class and not on how its views are filled. Both helpers are private, so nothing new becomes available to other classes. The comment at the top of the file describes how the screen behaves, so it should mention the long press as well.

A test should open the fragment with a filled bean, call performLongClick on tvOrderId and check that the primary clip holds exactly the order number. A second check on tvPrice should compare the clip with the text of the view, so that the formatted amount is what gets copied. For the empty case, the test should place a known text on the clipboard, long-press tvPayChannel with an unknown code, and expect the known text to survive. Running the first check at API levels 32 and 33 pins down both sides of the toast condition.

The same test should look at tvStatus with an orderStatus of 5 and again with 6, because that view now gets its text from bindValue and its color from the chained block. Checking that the text equals orderStatusName and that the two colors differ is enough to show that both steps act on the same TextView. A long press on tvStatus should copy the status name like any other value.

@@ -2,16 +2,22 @@
  * Shows the details of one recharge record that is handed in as a serializable bean. newInstance
  * stores the bean in the arguments under "bean", and onCreate reads it back into mBean.
  * onLazyInitView then fills the TextViews from it through initData. onBindView only wires the
- * title bar so that its left button pops this fragment.
+ * title bar so that its left button pops this fragment. A long press on any value that comes from
+ * the record copies the displayed text to the clipboard.
  */
 package com.fentenor.ec.main.index.vouchercenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.hjq.bar.TitleBar
 import com.fentenor.core.app.LatteCache
@@ -32,6 +38,14 @@
     private var mBean: VoucherCenterRecordItemBean? = null
 
     companion object {
+        /** Describes the copied text to the system; it is not part of the text itself. */
+        private const val CLIP_LABEL = "充值记录"
+
+        /**
+         * Android 12L. From the next API level on, the system itself tells the user about a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         @JvmStatic
         fun newInstance(bean: VoucherCenterRecordItemBean): VoucherCenterRecordDetailFragment {
             val bundle = Bundle()
@@ -79,38 +93,15 @@
             view!!.findViewById<TextView>(R.id.tvType).apply {
                 boldFont(this)
             }
-            view!!.findViewById<TextView>(R.id.tvName).apply {
-                boldFont(this)
-                text = bean.remark
-            }
-            view!!.findViewById<TextView>(R.id.tvPrice).apply {
-                boldFont(this)
-                text = PriceUtils.formatPriceWithSign(bean.orderCostPrice)
-            }
-            view!!.findViewById<TextView>(R.id.tvPayPrice).apply {
-                boldFont(this)
-                text = PriceUtils.formatPriceWithSign(bean.orderPayAmount)
-            }
-            view!!.findViewById<TextView>(R.id.tvPayChannel).apply {
-                boldFont(this)
-                // payChannel is a code string, and getPayChannel turns it into the label shown.
-                text = bean.payChannel.getPayChannel()
-            }
-            view!!.findViewById<TextView>(R.id.tvPhone).apply {
-                boldFont(this)
-                text = bean.memberPhone
-            }
-            view!!.findViewById<TextView>(R.id.tvTime).apply {
-                boldFont(this)
-                text = bean.payTime
-            }
-            view!!.findViewById<TextView>(R.id.tvOrderId).apply {
-                boldFont(this)
-                text = bean.orderId
-            }
-            view!!.findViewById<TextView>(R.id.tvStatus).apply {
-                boldFont(this)
-                text = bean.orderStatusName
+            bindValue(R.id.tvName, bean.remark)
+            bindValue(R.id.tvPrice, PriceUtils.formatPriceWithSign(bean.orderCostPrice))
+            bindValue(R.id.tvPayPrice, PriceUtils.formatPriceWithSign(bean.orderPayAmount))
+            // payChannel is a code string, and getPayChannel turns it into the label shown.
+            bindValue(R.id.tvPayChannel, bean.payChannel.getPayChannel())
+            bindValue(R.id.tvPhone, bean.memberPhone)
+            bindValue(R.id.tvTime, bean.payTime)
+            bindValue(R.id.tvOrderId, bean.orderId)
+            bindValue(R.id.tvStatus, bean.orderStatusName).apply {
                 // Status 5 and status 6 each get their own color. Status 1 and every other value
                 // share one color, so the 1 branch gives the same result as else.
                 when (bean.orderStatus) {
@@ -134,6 +125,36 @@
     }
 
     /**
+     * Shows one value of the record in bold and lets a long press on it copy the displayed text.
+     * Returns the TextView so that the caller can style it further.
+     */
+    private fun bindValue(viewId: Int, value: CharSequence?): TextView {
+        val tv = view!!.findViewById<TextView>(viewId)
+        boldFont(tv)
+        tv.text = value
+        tv.setOnLongClickListener { copyValue(tv) }
+        return tv
+    }
+
+    /**
+     * Copies the text that tv shows at this moment, without any styling. Returns false for a blank
+     * text, which leaves the clipboard as it is.
+     */
+    private fun copyValue(tv: TextView): Boolean {
+        val value = tv.text.toString()
+        if (value.isBlank()) {
+            return false
+        }
+        val clipboard = tv.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(tv.context, "已复制：$value", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Maps the codes "1" to "4" to fixed labels. Any other value yields an empty label, so the
      * view shows nothing.
      */
